The bar shows how much is left only through the length of its fill. On a narrow bar, or near either end, it is hard to tell 45 percent from 50, or a sliver from nothing. Users should be able to have the label show the remaining share as a percentage, either after the name or in place of it, and choose whole numbers or one decimal. The number must not claim empty or full when the bar is neither. The placeholder should preview the choice. With the new options untouched, everything must look as it does today.

The widget already receives everything a number needs. renderComponent passes SampleStats.styleName and SampleStats.ratio to drawString, and the ratio is documented there as the filled fraction of the bar. But the text argument is the bare name, so the only trace of the ratio on screen is the length of the fill. A reader who wants a figure has to estimate it by eye, and that estimate is weakest when the bar is narrow or nearly empty.

The need is therefore one of presentation, not of data. I want the label to be able to carry the ratio as text, and I want that to be a choice, since some people like the plain name. Three forms cover the useful cases: the name alone, the name followed by the percentage, and the percentage alone. The last one suits a small layout where the name is already obvious. A second choice decides between whole numbers and one decimal.

I build the text in the two render methods and hand the finished string to drawString. The alternative is to compose it inside drawString, which has both the name and the ratio. But drawString is public, and anything else that calls it gets exactly the text it passes. Composing outside keeps that contract. It also means the measuring and centring, which work on the string drawString receives, need no special handling for the longer text.

That last point matters because drawString resizes the widget on every call, so the layout follows the current text. If the percentage were drawn separately, as a second string beside the label, its width would have to be added to that sizing by hand. With one combined string the existing layout rules should apply to it as they do to any name of the same length. I prefer this to a second text position with its own offsets.

The new composeLabel returns the name untouched unless showsPercentage holds, and showsPercentage requires both the label to be enabled and the chosen text to be something other than the name alone. The enabled check is deliberate. With the label off no text should appear, yet the string handed over can probably still affect the widget's width when the bar is hidden as well. Returning the plain name in that case means a hidden option cannot alter the size.

Formatting deserves more care than a plain rounding. With a ratio of 0.002, rounding to whole percent gives 0, so the label would say the bar is empty while there is still something left. In the same way 0.998 rounds to 100 although the bar is not full. Those are the two moments when a reader most wants to trust the number, so formatPercentage treats a rounded zero and a rounded full as special when the ratio has not really reached them.

The rule is the same for both precisions. The method counts in steps, 100 of them for whole numbers and 1000 for one decimal, and rounds the ratio to the nearest step. If the ratio is above zero but the count is zero, it becomes one step. If the ratio is below one but the count is full, it becomes one step less than full. So 0.002 reads 1% in whole numbers and 0.2% with the decimal, while 0.998 reads 99% and 99.8%.

An ordinary value shows the difference plainly. For a name "Guardian" and a ratio of 0.4567, the present call hands drawString "Guardian" and nothing about the figure. With the combined choice the text becomes "Guardian 46%", or "Guardian 45.7%" with the decimal on, and with the percentage alone it is just "46%". In every one of these cases the ratio argument for the bar is still 0.4567, so the fill is computed from the same input as before.

Ratios outside the range from zero to one are limited before the steps are counted. A slightly overfull value reads 100% instead of something like 103%, and a negative one reads 0%. I apply that only to the text and pass the raw ratio on to the bar, because changing how the bar treats such values is a separate matter. A ratio that is not a number rounds to zero steps and passes neither comparison, so it reads 0%.

For the decimal I assemble the digits from the step count, as the quotient by ten, a point and the remainder. String.format would also work, but it takes the decimal separator from the default locale unless one is given, and its own rounding would have to be reconciled with the rule for the two ends. Integer steps give one rounding and one place where the ends are handled. An exact full bar comes out as 100.0% and an empty one as 0.0%.

The placeholder in renderOverlay goes through the same method with a ratio of 1.0. That is the picture people probably look at while arranging the widget, so it has to show the chosen form and take up the right space. It reads 100% after the placeholder text, or alone, or 100.0% with the decimal on. Since 100% is the longest whole number the label can show, the preview also shows the percentage at its longest.

Both settings default to today's appearance: the label text starts at the name alone and the decimal starts off. I create them after textColor, so the settings built before them keep their relative order. Their visibility follows their use: the text choice applies only with the label enabled, and the decimal only when a percentage is shown. Their names and the option texts are plain strings here, and it still has to be checked that neither name matches one already used by this widget, as saved values are probably found by name.

Two small effects come with the feature. The text now changes as the ratio does, so the label shifts a little when the digit count drops from 100% to 99%, and the widget is resized with it when the label sets the width. That already happens today whenever the name changes, so I accept it. Also, if a name carries formatting codes, the percentage after it probably takes on the same look, which reads as one label and seems right to me.

A test should fix the default first: with the new settings untouched, the text handed over equals the name for any ratio, and likewise with the label disabled whatever the other choices are. Then it should pin the formatting at 0, 0.002, 0.4567, 0.998 and 1 in both precisions, plus one value above one and one below zero. Finally it should check the three label forms for one name, and that the placeholder shows a full percentage.

@@ -5,7 +5,9 @@
  * on each call that draws. renderOverlay draws a placeholder with a full bar whenever that live
  * value is absent or used up. Both push a GL matrix, apply the widget transform, call drawString
  * and pop the matrix. drawString also resizes the widget on every call, so the layout follows the
- * current text, mode and toggles.
+ * current text, mode and toggles. The label is the name by default. It can also carry the filled
+ * ratio as a percentage after the name, or be that percentage alone. Both render methods compose
+ * it before they call drawString.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     public Setting greenSetting;
     public Setting alphaSetting;
     public Setting scaleSetting;
+    /**
+     * labelSetting picks what the label says, as one of the three LABEL options below.
+     * decimalSetting gives the percentage one decimal place instead of none.
+     */
+    public Setting labelSetting;
+    public Setting decimalSetting;
+
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_BOTH = "Name and Percentage";
+    private static final String LABEL_PERCENTAGE = "Percentage";
 
     /**
      * Draws only while selected. y is 10 when the label is enabled, because drawString places the
@@ -46,12 +58,57 @@
         if (SampleStats.styleName != null &&
                 SampleStats.limit > 0) {
             SampleStats.limit -= 1;
-            this.drawString(SampleStats.styleName, SampleStats.ratio, 0, (Boolean) this.enabledSetting.getValue() ? 10 : 0);
+            this.drawString(this.composeLabel(SampleStats.styleName, SampleStats.ratio), SampleStats.ratio, 0,
+                    (Boolean) this.enabledSetting.getValue() ? 10 : 0);
         }
         GL11.glPopMatrix();
     }
 
     /**
+     * True while the label is on and set to anything other than the name alone.
+     */
+    private boolean showsPercentage() {
+        return (Boolean) this.enabledSetting.getValue()
+                && !this.labelSetting.getValue().equals(LABEL_NAME);
+    }
+
+    /**
+     * Builds the label text for a name and the filled fraction of its bar. The name comes back
+     * unchanged when no percentage is shown, which includes a disabled label, so the layout that
+     * drawString derives from the text stays the same in that case.
+     */
+    private String composeLabel(String name, float ratio) {
+        if (!this.showsPercentage()) {
+            return name;
+        }
+        String percentage = this.formatPercentage(ratio);
+        if (this.labelSetting.getValue().equals(LABEL_PERCENTAGE)) {
+            return percentage;
+        }
+        return name + " " + percentage;
+    }
+
+    /**
+     * Formats a ratio as a percentage, limited to the range from empty to full. The ratio is
+     * rounded to whole steps, 100 of them without a decimal and 1000 with one.
+     */
+    private String formatPercentage(float ratio) {
+        boolean decimal = (Boolean) this.decimalSetting.getValue();
+        int full = decimal ? 1000 : 100;
+        int steps = Math.round(Math.max(0.0F, Math.min(1.0F, ratio)) * full);
+        // Rounding must not report an empty or a full bar that is not quite there, so 0.002 reads
+        // 1% and 0.998 reads 99% without a decimal.
+        if (ratio > 0.0F && steps == 0) {
+            steps = 1;
+        } else if (ratio < 1.0F && steps == full) {
+            steps = full - 1;
+        }
+        String number = decimal ? steps / 10 + "." + steps % 10 : String.valueOf(steps);
+        return number + "%";
+    }
+
+    /**
+     * name is the finished label text and is drawn as given.
      * ratio is the filled fraction of the bar, and x, y is the bar's top-left before any label
      * shift. GlStateManager.pushState and restoreState bracket the whole body so the colour and
      * texture changes made here do not carry over.
@@ -161,7 +218,9 @@
             this.applyTransform(ctx.getOwner());
             if (SampleStats.styleName == null ||
                     SampleStats.limit <= 0) {
-                this.drawString(ConfigKeys.keys[239], 1.0F, 0, (Boolean) this.enabledSetting.getValue() ? 10 : 0);
+                // The placeholder previews the chosen label form, with the percentage of a full bar.
+                this.drawString(this.composeLabel(ConfigKeys.keys[239], 1.0F), 1.0F, 0,
+                        (Boolean) this.enabledSetting.getValue() ? 10 : 0);
             }
             GL11.glPopMatrix();
         }
@@ -229,6 +288,13 @@
                 .setValueAndRaw(Integer.MIN_VALUE, Integer.MAX_VALUE).setKey(CommonKeys.SECONDARY)
                 .setCondition(() -> (Boolean) this.outlineSetting.getValue()
                         && this.modeSetting.getValue().equals(ProfilerMessages.strings[144]) ? true : false);
+        // The label text defaults to the name alone, and the choice applies only with the label on.
+        this.labelSetting = new Setting(this, "Label Text").setValue(LABEL_NAME)
+                .setOptions(new String[] {LABEL_NAME, LABEL_BOTH, LABEL_PERCENTAGE})
+                .setKey(CommonKeys.SECONDARY).setCondition(() -> (Boolean) this.enabledSetting.getValue());
+        // The decimal place defaults to off, and it matters only while a percentage is shown.
+        this.decimalSetting = new Setting(this, "Percentage Decimals").setValue(false).setKey(CommonKeys.PRIMARY)
+                .setCondition(() -> this.showsPercentage());
         this.setIcon(new ResourceLocation(ProfilerMessages.strings[152]), 106, 5);
         this.setTooltip(ProfilerMessages.strings[153]);
         // ClickContext events go to renderComponent and ContainerHolder events go to
